A SKU attribute group can only have its member ids replaced as a whole list, or changed by reaching into the list it hands out. That lets the same attribute land in a group twice, forces callers to cope with a group that has no list yet, and leaves the updated time untouched when membership changes.

Let a group answer whether an attribute belongs to it, and let callers add, remove and reorder single members. A real change should carry the updated time forward, and that time should be publicly readable. Existing getters, setters and stored fields must behave as they do now.

The group holds its members as a RealmList of Long, and the only public operation that changes membership is setSkuattributeIds, which passes the whole list to realmSet$skuattributeIds. Anything finer has to be done on the list that getSkuattributeIds returns. The class therefore owns the membership data but none of the rules about it.

Three weaknesses follow from that. The comment on the field says duplicate ids are stored as given, so a careless second add puts an attribute in the group twice. It also says a group created without a list returns null, so the first add needs a special case in each caller. And nothing connects a change of members with updated_at, which moves only when someone remembers setUpdated_at.

There is a smaller trap in working on the raw list. On a RealmList of Long, remove with an int argument means a position, while remove with a long boxes to a Long and means a value. A caller holding an id in an int variable would silently drop the wrong member. An operation on the group that takes a long id removes that ambiguity at the call site.

Take an unmanaged group with members 7, 9, 4 and an updated time of 1000. Today, adding 9 through the returned list gives 7, 9, 4, 9 and the time stays 1000. With addSkuattributeId(9, 2000) the call returns false, the members stay 7, 9, 4 and the time stays 1000. Adding 12 with time 2000 returns true and gives 7, 9, 4, 12 with an updated time of 2000.

I considered making setSkuattributeIds drop duplicates, since that would guard every route into the field. I decide against it: the sync conversion passes its list through that setter, and the documented behaviour is to keep the caller's list by reference and store duplicates as given. Filtering there would change what existing callers get. The rule belongs only in the new operation that adds one member.

Swapping the list for a set, or linking to attribute rows directly, would also prevent duplicates or ease lookup, but either one alters the stored shape of the row. The new behaviour needs only methods, with no additional persistent field, so the schema stays as it is. The order of ids also matters: the product service copies them by index into an array, so position probably reaches the user.

Because order matters, adding and removing are not enough, and moveSkuattributeId takes an id and its intended final position. I take the id out first and then insert it at the target, so the position always describes the finished list. From 7, 9, 4, moving 4 to position 0 gives 4, 7, 9, and moving 7 to position 2 gives 9, 4, 7. RealmList has a move of its own, but I prefer not to depend on how it counts a later target position.

A position outside the list needs a decision. I clamp it to the range from 0 to the last index, so a request to move to position 50 in a three-member group means the end. Throwing is the other choice, but a drag or a stale position count would then turn a harmless request into a crash. If the clamped target equals the present index, the method returns false and writes nothing.

Lists that already contain duplicates still have to work, because the setter continues to accept them. Removal loops until the id is gone, so removing 9 from 7, 9, 4, 9 leaves 7, 4; stopping at the first match would report success while the attribute was still a member. Moving relocates only the first occurrence, which I state in its comment. Collapsing duplicates during a move would be a surprising side effect.

All three changing methods and the membership question share one search helper, which returns -1 when there is no list or no match. It skips null elements before comparing, since a RealmList of Long can hold null and unboxing it would fail. That also lets removal and moving use the list safely after a non-negative index, because such an index can only come from an existing list. Only adding has to create one, and it stores the new list on the group before appending.

For the time, each changing method takes the moment as a parameter instead of reading the clock. The existing values come from date strings converted elsewhere during sync, and whether they count seconds or milliseconds still has to be checked there, so guessing a unit inside this class would be risky. The stored time only moves forward: if the group has 2000 and a move arrives with 1500, the members change and 2000 remains. That protects a newer time from a device whose clock runs behind.

That makes updated_at something callers will want to read, yet the header comment says it is read back only through realmGet$. I add getUpdated_at beside its setter, in the same forwarding style. The created time plays no part in membership, so it keeps only its setter, and the header comment now makes that claim about the created time alone. The comment on the list field also needs to say that a null list lasts only until a member is added and that the duplicate rule differs between the setter and the single add.

Two existing properties carry over to the new methods. On an unmanaged group the list is shared with whoever supplied it, so a single add is visible in that caller's list too. On a managed group, changes need an open write transaction, as the setters do; a call that finds nothing to do performs only reads. Someone looping over the returned list while removing through the group still risks the usual concurrent modification failure, so such callers should collect the ids first.

Tests can use unmanaged groups without opening a Realm. They should pin adding to a group with no list, a repeated add that leaves both members and time alone, removal of every duplicate, and false for removing or moving an absent id. Moves need a case in each direction, one clamped at either end, and one to the current position. For the time, one case should pass a later value and one an earlier value, and a final case should confirm that setSkuattributeIds still keeps duplicates and the same list instance.

@@ -3,8 +3,9 @@
  * timestamps, and the ids of its member attributes. The group keeps those members as a list of
  * long ids rather than links to attribute objects, so turning them into attribute rows needs a
  * separate lookup by id. Public getters and setters forward to the realmGet$ and realmSet$
- * methods, which on an unmanaged instance touch the fields directly. The created and updated times
- * have setters but are read back only through realmGet$.
+ * methods, which on an unmanaged instance touch the fields directly. Members can also be added,
+ * removed and reordered one id at a time, and such a change carries the updated time forward. The
+ * created time has a setter but is read back only through realmGet$.
  */
 package com.solriro.zennelia.domainImpl.db;
 
@@ -25,6 +26,10 @@
     private long skuattributetype_id;
     private String name;
     private long created_at;
+    /**
+     * Set freely through setUpdated_at. The methods that change single members only ever move it
+     * forward, so an older time passed to them leaves it as it is.
+     */
     private long updated_at;
     /**
      * Like the other timestamps here, deleted_at defaults to 0 on a new unmanaged group.
@@ -33,7 +38,8 @@
     /**
      * On an unmanaged instance, setSkuattributeIds keeps the caller's list by reference, so later
      * changes to that list are visible through getSkuattributeIds. A group created without a list
-     * returns null. Duplicate ids in the list are stored as given.
+     * returns null until a member is added. Duplicate ids in a list given to the setter are stored
+     * as given, while addSkuattributeId never adds an id that is already there.
      */
     private RealmList<Long> skuattributeIds;
     /**
@@ -77,6 +83,10 @@
         realmSet$created_at(created_at);
     }
 
+    public long getUpdated_at() {
+        return realmGet$updated_at();
+    }
+
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
     }
@@ -97,6 +107,67 @@
         realmSet$skuattributeIds(skuattributeIds);
     }
 
+    public boolean hasSkuattributeId(long skuattributeId) {
+        return indexOfSkuattributeId(skuattributeId) >= 0;
+    }
+
+    /**
+     * Appends an attribute to the end of the group. An id that is already a member keeps its place
+     * and nothing is written. Returns whether the group changed. Like the setters, a change to a
+     * managed group needs an open write transaction.
+     */
+    public boolean addSkuattributeId(long skuattributeId, long updated_at) {
+        if (hasSkuattributeId(skuattributeId)) {
+            return false;
+        }
+        RealmList<Long> ids = realmGet$skuattributeIds();
+        if (ids == null) {
+            ids = new RealmList<Long>();
+            realmSet$skuattributeIds(ids);
+        }
+        ids.add(skuattributeId);
+        advanceUpdated_at(updated_at);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an attribute from the group. Returns whether the group changed.
+     */
+    public boolean removeSkuattributeId(long skuattributeId, long updated_at) {
+        int index = indexOfSkuattributeId(skuattributeId);
+        if (index < 0) {
+            return false;
+        }
+        RealmList<Long> ids = realmGet$skuattributeIds();
+        while (index >= 0) {
+            ids.remove(index);
+            index = indexOfSkuattributeId(skuattributeId);
+        }
+        advanceUpdated_at(updated_at);
+        return true;
+    }
+
+    /**
+     * Moves a member so that it ends up at the given position. Positions outside the list mean its
+     * nearest end. If the id occurs more than once, only the first occurrence moves. Returns
+     * whether the group changed.
+     */
+    public boolean moveSkuattributeId(long skuattributeId, int position, long updated_at) {
+        int index = indexOfSkuattributeId(skuattributeId);
+        if (index < 0) {
+            return false;
+        }
+        RealmList<Long> ids = realmGet$skuattributeIds();
+        int target = Math.max(0, Math.min(position, ids.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        ids.remove(index);
+        ids.add(target, skuattributeId);
+        advanceUpdated_at(updated_at);
+        return true;
+    }
+
     public int getSort() {
         return realmGet$sort();
     }
@@ -105,6 +176,27 @@
         realmSet$sort(sort);
     }
 
+    // first position of the id, or -1 if it is not a member or there is no list yet
+    private int indexOfSkuattributeId(long skuattributeId) {
+        RealmList<Long> ids = realmGet$skuattributeIds();
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long member = ids.get(i);
+            if (member != null && member.longValue() == skuattributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void advanceUpdated_at(long updated_at) {
+        if (updated_at > realmGet$updated_at()) {
+            realmSet$updated_at(updated_at);
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
